The rotate subcommand of /ponderprojection can only turn the projection one quarter clockwise. To turn it back a player has to run it three times, and anything typed after "rotate" is silently ignored. So "rotate ccw" turns the wrong way with no warning. Rotate should take an optional direction or amount: "cw", "ccw", or a quarter-turn count from -3 to 3, with plain "rotate" still turning once clockwise. Extra or invalid arguments should be rejected, the usage text should mention the new forms, and tab completion should offer the direction words.

Today the rotate case is a bare `s.turns++; s.rebuild();`. It never looks at `args` beyond the first entry. "rotate", "rotate ccw" and "rotate 2" all add exactly one to `turns` and rebuild. Going back one step means three rebuilds, and a player who types "ccw" gets the opposite of what they asked for without any error. The usage string says only "rotate", and completion stops after the first argument, so the command gives no hint either. The layer and offset cases already show the pattern to follow: they check `args.length` and throw `WrongUsageException` with the usage text when the count is wrong.

The new rotate accepts at most one extra argument and throws the usage exception for more. With no argument, or with "cw", the amount is 1. With "ccw" it is -1. Anything else goes through `func_175764_a(args[1], -3, 3)`, the same bounded parse that layer and offset use. Non-numbers and values outside -3..3 therefore fail with the usual parse error rather than being clamped or ignored.

How to apply a negative amount is the delicate part. Subtracting from `turns` would make it negative. How `rebuild()` turns `turns` into an orientation is defined elsewhere, and it is probably a modulo. A Java `%` on a negative value gives a negative result and could break that mapping. Normalising `turns` itself modulo 4 is not safe either, because other code may read the raw counter. The safest approach keeps the counter's current contract, which is that it only ever grows. I convert the requested amount with `Math.floorMod(turns, 4)` into the equivalent number of clockwise quarter turns and add that. "ccw" becomes +3, and "-2" becomes +2. Any mod-4 interpretation of the counter sees the intended orientation, and nothing can go negative.

If the normalised step is 0, which only happens for "rotate 0", the orientation would not change, so I skip both the increment and `rebuild()`. A rebuild is the expensive path compared to `refresh()`. The file's header comment says rotation calls `rebuild()`, so I narrow that sentence to a rotation that actually changes the facing. The rotate comment also has to describe the argument forms and the clockwise conversion.

Two examples. With `turns` at 1, "rotate ccw" currently sets it to 2, a clockwise step. With the new lines it sets it to 4, which is one step counter-clockwise from 1 under mod 4. With `turns` at 0, "rotate 2" currently sets it to 1. Now it becomes 2. Plain "rotate" gives `turns + 1` both before and after, so existing habits keep working. "rotate cw extra" currently rotates once. Now it throws the usage exception without touching the session.

The usage string changes from "rotate" to "rotate [cw|ccw|<turns>]". Players see this text on every wrong usage, so it must match. Completion keeps its first-argument list unchanged and gains a second case: when the first argument is "rotate" and the player is on the second, it offers "cw" and "ccw" through `func_71530_a`, called the same way as now. Numbers are left out since there are only a few and they are obvious. Every other position still returns `List.of()`, and the doc comment on the method is updated to say so. The active-session check at the top still runs before any of this, so rotate without a session keeps failing with the same key.

A test should pin these down: "rotate" adds 1, "rotate cw" adds 1, "rotate ccw" and "rotate -1" each add 3, "rotate 3" adds 3, and "rotate 0" changes nothing and does not rebuild. "rotate 4", "rotate -4" and "rotate x" fail with a parse error, and three or more arguments fail with the usage exception. It should also check that the completion for "rotate c" yields both direction words, and that the completion for "layer" as the first argument still yields nothing further.

@@ -2,7 +2,7 @@
  * Client-side chat command that acts on the current projection session through ProjectionService.
  * Every subcommand needs an active session and otherwise fails with the ponder.projection.none
  * key; with no arguments it behaves like move. Screens open a tick later. Changes to the anchor or
- * layer end with refresh(), while rotation calls rebuild().
+ * layer end with refresh(), while a rotation that changes the facing calls rebuild().
  */
 package net.createmod.ponder.client.projection;
 
@@ -20,7 +20,7 @@
 @SideOnly(Side.CLIENT)
 public final class ProjectionCommand extends CommandBase {
     @Override public String func_71517_b() { return "ponderprojection"; }
-    @Override public String func_71518_a(ICommandSender s) { return "/ponderprojection [move|settings|layout|reset|clear|unpin|here|rotate|layer <all|y>|offset <x> <y> <z>]"; }
+    @Override public String func_71518_a(ICommandSender s) { return "/ponderprojection [move|settings|layout|reset|clear|unpin|here|rotate [cw|ccw|<turns>]|layer <all|y>|offset <x> <y> <z>]"; }
     @Override public int func_82362_a() { return 0; }
 
     @Override
@@ -42,8 +42,17 @@
             case "clear" -> ProjectionService.clear();
             case "unpin" -> s.pinned = false;
             case "here" -> { s.anchor = ProjectionService.target(); s.refresh(); }
-            // Rotating rebuilds the session rather than only refreshing it.
-            case "rotate" -> { s.turns++; s.rebuild(); }
+            // Rotates one quarter clockwise by default; "cw", "ccw" or a quarter-turn count from -3
+            // to 3 picks the direction and amount. The amount is stored as the equivalent number of
+            // clockwise quarter turns, so the turn counter only ever grows, and a count of 0 leaves
+            // the session untouched. Rotating rebuilds the session rather than only refreshing it.
+            // More than one argument shows the usage text.
+            case "rotate" -> {
+                if (args.length > 2) throw new WrongUsageException(func_71518_a(sender));
+                int turns = args.length == 1 || args[1].equals("cw") ? 1 : args[1].equals("ccw") ? -1 : func_175764_a(args[1], -3, 3);
+                int clockwise = Math.floorMod(turns, 4);
+                if (clockwise != 0) { s.turns += clockwise; s.rebuild(); }
+            }
             // "all" stores -1; any other argument is read as a number bounded by 0 and maxLayer(),
             // so "3" selects layer 3 when maxLayer() is at least 3. A wrong argument count shows
             // the usage text.
@@ -56,8 +65,12 @@
     }
 
     /**
-     * Only the first argument gets completions, drawn from the subcommand names; later arguments
-     * get none.
+     * The first argument completes from the subcommand names, and the second argument of rotate
+     * completes from its direction words; every other argument gets none.
      */
-    @Override public List<String> func_184883_a(MinecraftServer s, ICommandSender sender, String[] args, BlockPos p) { return args.length == 1 ? func_71530_a(args, "move", "settings", "layout", "reset", "clear", "unpin", "here", "rotate", "layer", "offset") : List.of(); }
+    @Override public List<String> func_184883_a(MinecraftServer s, ICommandSender sender, String[] args, BlockPos p) {
+        if (args.length == 1) return func_71530_a(args, "move", "settings", "layout", "reset", "clear", "unpin", "here", "rotate", "layer", "offset");
+        if (args.length == 2 && args[0].equals("rotate")) return func_71530_a(args, "cw", "ccw");
+        return List.of();
+    }
 }
